On SDK levels where the value is kept in a view tag, every accepted change through setAccessibilityTag announces an accessibility change at once. Code that sets a value several times while preparing a view makes accessibility services handle each intermediate state, even when the value ends where it began.

Callers should be able to hold announcements back for a stretch of work, nested if need be, then get at most one per view, and none if the value is effectively unchanged. Values must still be stored immediately. Ending a hold that was never started is an illegal state. Without a hold, nothing changes, and platform-stored values are unaffected.

The tag setter has two paths. When the SDK level is at or above lastReturned, the subclass stores the value and the method returns. Below that level the value lives in the view's tag under index, and an accepted change ends in setTag followed straight away by ViewCompat.notifyAccessibilityChange with expectedModCount as the change type. There is nothing between the two calls, so a caller has no say in when the announcement goes out.

That is fine for a single change and wasteful for a group of them. shouldSetTag only compares the value being replaced with the new one, so it filters out a repeated value but not a detour. If preparing a view turns a value on, off and on again, each step is a genuine change from the one before, and each is announced although only the last state matters to anyone listening.

Take a setter whose lastReturned is 28 on a device at SDK level 27, with a shouldSetTag that accepts whenever the two values differ. The tag starts at Boolean.FALSE and the caller sets TRUE, FALSE and TRUE. The present lines store three values and call notifyAccessibilityChange three times. Inside a hold, the new lines store the same three values, keep FALSE as the starting value for that view, and on release compare FALSE with TRUE and announce once.

The second case I care about is the round trip. From FALSE the caller sets TRUE and then FALSE. Today that is two announcements for a view that ends exactly where it started. With a hold, release compares the recorded FALSE with the current FALSE, shouldSetTag declines, and nothing is announced. This is why I record the starting value per view and not merely the fact that the view was touched.

A simpler option is a flag on the setter that switches announcements off. I reject it because it loses information: the caller would then have to remember which views changed and announce them itself, with the right change type, which is the knowledge this class already holds. Deferring the tag write is the other candidate, but then anything reading the tag in the meantime would see a stale value. Storing at once and delaying only the announcement keeps the view's state truthful throughout.

So the class gets a pair of public methods, holdAnnouncements and releaseAnnouncements, backed by a depth counter and a map from view to starting value. The final step of setAccessibilityTag goes through a small helper: at depth zero it notifies exactly as now, and otherwise it records the value that was in place before the change, unless that view already has an entry. Only the first recorded value is the right baseline, so later changes must not overwrite it.

The starting value can legitimately be null, since a tag that is absent or not of the expected Class counts as null. The helper therefore asks containsKey instead of testing the result of get. With get, a view that began at null would look unrecorded at its second change, and the baseline would slide forward to an intermediate value. A round trip back to the starting state could then be announced, and a real change could be missed.

I use a LinkedHashMap so that the announcements on release come in the order in which the views first changed. Nothing strictly demands that order, but an arbitrary one would be awkward to test and odd to listen to. The map keeps strong references to views while a hold lasts, and it is dropped at the outermost release, so this matters only if a caller forgets to release.

Release also needs the current value, read by the same rules setAccessibilityTag uses now. I move that reading into a private helper, readTagValue, and call it from both places, so the Class check cannot drift apart between them. The branch that asks the subclass through getTagValue moves along unchanged. In setAccessibilityTag it sits behind an earlier return on the same condition, so the value read there stays what it is today.

Nesting deserves support because a routine that holds announcements may well call another that does the same. With a plain boolean the inner release would end the outer hold early and the remaining changes would be announced one by one again. The counter makes only the outermost release announce. A release at depth zero is a caller's mistake, and I report it through ErrorReporter2, as the class does for concurrent modification. That call presumably throws, but I return after it anyway so the counter can never go negative.

Announcing can have consequences, since listening code may set a value on the same setter. Release therefore takes the map into a local variable and clears the field before the loop begins, with the depth already at zero. A change made in response is announced directly and cannot disturb the iteration. Such a view may be announced a second time if it is still waiting in the loop, which I accept as harmless.

The hold applies only to values kept in view tags. At or above the SDK level the subclass stores the value and the method returns before any of this runs, so nothing is recorded and release finds an empty map. Whatever the platform announces by itself there is outside this class, and the method comment should say so, so that nobody expects silence on those devices. A hold also belongs to one setter object, so it only helps a caller that keeps using the same instance.

Compatibility is straightforward. SwitchViewProperty extends this class and supplies getTagValue, setTagValue and shouldSetTag; their signatures stay as they are, and it does not have to implement anything new. shouldSetTag does get called once more per recorded view on release, with the starting and current values, so it should be a pure comparison. That is probably true of SwitchViewProperty, but it is worth checking. The shared-field comment at the top also needs a line saying that the two new fields belong to the tag setter alone.

Tests should pin down the unheld case first: one announcement per accepted change, right after the tag is set. Then, below the SDK level, they should cover three changes in a hold giving one announcement on release, a round trip giving none, a view that starts with no tag, two views announced in order of first change, and nested holds where the inner release stays silent. They should also check that the tag already holds the new value before release, and that an unmatched release is reported as an illegal state.

@@ -3,7 +3,8 @@
  * MutableMapBuilder, index is the next slot, lastReturned the slot last handed out (-1 for none)
  * and expectedModCount a snapshot of modCount. As a buffer reader, map is a ByteBuffer,
  * lastReturned a base offset and expectedModCount a limit. As a tag setter, map is a Class, index
- * the tag key, lastReturned an SDK level and expectedModCount the accessibility change type.
+ * the tag key, lastReturned an SDK level and expectedModCount the accessibility change type. Only
+ * a tag setter uses holdDepth and heldValues.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shared base whose fields serve several roles: a map iterator, a buffer reader
@@ -21,6 +24,11 @@
     public int index;
     public Object map;
     public int lastReturned;
+    // Number of holdAnnouncements calls not yet released.
+    private int holdDepth;
+    // For each view changed during a hold, the value it had before its first change, in the order
+    // of those changes. Null while no hold is active.
+    private Map<View, Object> heldValues;
 
     public MapIterator2(MutableMapBuilder map) {
         this.map = map;
@@ -77,7 +85,6 @@
     }
 
     public void setAccessibilityTag(View view, Object value) {
-        Object currentValue;
         // On SDK levels at or above lastReturned the subclass stores the value itself and nothing
         // below runs.
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
@@ -85,19 +92,10 @@
             return;
         }
         AccessibilityDelegateWrapper obj = null;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            currentValue = getTagValue(view);
-        } else {
-            // Below that level the value lives in the view's tag under index, and a tag not of the
-            // expected Class counts as null.
-            currentValue = view.getTag(this.index);
-            if (!((Class) this.map).isInstance(currentValue)) {
-                currentValue = null;
-            }
-        }
+        Object currentValue = readTagValue(view);
         // Only when shouldSetTag accepts the change does the view get a delegate wrapper, reusing
         // the adapter's existing wrapper, else wrapping the current delegate, else a new one,
-        // before the tag is set and the change announced.
+        // before the tag is set and the change announced, or recorded during a hold.
         if (shouldSetTag(currentValue, value)) {
             View.AccessibilityDelegate delegate = ViewCompat.getAccessibilityDelegate(view);
             if (delegate != null) {
@@ -108,8 +106,66 @@
             }
             ViewCompat.setAccessibilityDelegate(view, obj);
             view.setTag(this.index, value);
+            announceOrRecord(view, currentValue);
+        }
+    }
+
+    /**
+     * Holds back the announcements of setAccessibilityTag until the matching releaseAnnouncements.
+     * Values are still stored at once. Holds may be nested. Where the subclass stores the value
+     * itself, nothing is held back.
+     */
+    public void holdAnnouncements() {
+        if (this.holdDepth == 0) {
+            this.heldValues = new LinkedHashMap<>();
+        }
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. The outermost release announces each changed view once, leaving out views
+     * whose value is effectively the one they had before the hold.
+     */
+    public void releaseAnnouncements() {
+        if (this.holdDepth == 0) {
+            ErrorReporter2.throwIllegalState("Call holdAnnouncements() before releasing announcements.");
+            return;
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0) {
+            return;
+        }
+        // The field is cleared before the loop, so a value set in response to an announcement is
+        // announced directly and does not disturb the iteration.
+        Map<View, Object> changedViews = this.heldValues;
+        this.heldValues = null;
+        for (Map.Entry<View, Object> entry : changedViews.entrySet()) {
+            View view = entry.getKey();
+            if (shouldSetTag(entry.getValue(), readTagValue(view))) {
+                ViewCompat.notifyAccessibilityChange(view, this.expectedModCount);
+            }
+        }
+    }
+
+    private void announceOrRecord(View view, Object previousValue) {
+        if (this.holdDepth == 0) {
             ViewCompat.notifyAccessibilityChange(view, this.expectedModCount);
+            return;
         }
+        // Only the first change records a value, and that value may be null, hence containsKey.
+        if (!this.heldValues.containsKey(view)) {
+            this.heldValues.put(view, previousValue);
+        }
+    }
+
+    private Object readTagValue(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return getTagValue(view);
+        }
+        // Below that level the value lives in the view's tag under index, and a tag not of the
+        // expected Class counts as null.
+        Object tag = view.getTag(this.index);
+        return ((Class) this.map).isInstance(tag) ? tag : null;
     }
 
     public void checkForComodification() {
